A diagnosis module can only record an event with the time at which log is called. A subclass often learns of an event after it has happened, for example from a callback or from a value it measured earlier. Today that event is stamped with the later time, and the timeline of the diagnosis is skewed. Subclasses should be able to pass the elapsedRealtime at which the event really happened, for both the plain-text and the function-based forms of logging. Existing calls should keep their current behaviour. A time that is negative or lies in the future should be rejected the way null parameters already are.

Both log methods finish the same way. After the null checks they post a runnable to the work handler, and the last argument of that runnable is SystemClock.elapsedRealtime(). The comment on the string overload says the time is read on the caller's thread so that waiting in the handler queue does not shift it. That protects against one source of delay but not another. A subclass calls log from onStart, onEnd, onCancel or its own listeners. If the event it is describing happened some time before that call, the timestamp is still "now". No argument lets the subclass say when the event really happened.

Since the runnables already take the time as a plain long, the fix belongs here. I add a three-argument log(String, FLDiagnosisInfo, long) and a four-argument log(T, FLFunction<T, String>, FLDiagnosisInfo, long). Each carries the same null checks as its existing sibling and then passes the given value to the runnable. The existing overloads shrink to one line each that forwards SystemClock.elapsedRealtime(). The checks and the posting then live in one place per form. The defaulting stays in the old signature, so a caller that does not care about time changes nothing.

I considered letting a subclass override a protected hook that returns the current time. That would shift every log line of the module rather than the one event that is late, and it leaks a global concern into a per-call need. An explicit argument on the call is more direct. It also matches how the timestamp is already handed to LogDiagnosisRunnable and LogDiagnosisByFuncRunnable.

The new arguments need checking because a subclass can now pass nonsense. elapsedRealtime is a monotonic count since boot, so a negative value cannot be valid. A value greater than the current reading describes an event that has not happened yet. Either value would probably produce a confusing entry downstream. A small private helper rejects both, writes an error through mLog and tells the caller to return without posting. This mirrors how null parameters are handled today: only an error, and nothing posted. The null check runs first, so null input still produces exactly the same message, "log, failed to log, null params."

On the default path the helper must never fire. The forwarding overload reads the clock once and the helper reads it again later. Because the clock is monotonic, the second reading is at least the first, so the "later than now" test is false. A reading since boot is never negative either. Existing callers therefore keep their behaviour, at the cost of one extra clock read per log call.

As an example, a module calls log("dns slow", info) where elapsedRealtime is 120000. Today the runnable gets 120000, and after the change it still gets 120000 by way of the new overload. If the subclass measured the DNS event at 118500 and calls log("dns slow", info, 118500L), the runnable gets 118500 instead of the call time. A call with -1 or with 999999999 while the clock reads 120000 writes "log, failed to log, invalid time: -1" or the equivalent and posts nothing.

Overload resolution needs care, because several log methods now have the same name. The three-argument string form takes (String, FLDiagnosisInfo, long). The three-argument generic form takes (T, FLFunction, FLDiagnosisInfo). A call only matches the generic form if its second argument is an FLFunction, which FLDiagnosisInfo presumably is not, so existing three-argument calls bind as before. The class header comment says "Both log overloads" read the attach fields, which is no longer accurate, so I reword it and mention the new option. The comments on the overloads without a time still describe them correctly, because they keep the same checks and read the time on the caller's thread.

A test should pin down four things. An explicit time reaches the runnable unchanged. The overloads without a time still pass a current clock reading. Negative and future times post nothing and log an error. Null parameters are still reported with the existing null-params message even when a time is given.

@@ -2,8 +2,9 @@
  * Base for diagnosis modules: the host calls attach to hand over the diagnosis id, a chain point
  * worker, a lazily created Handler and a logger, then drives the onStart, onEnd, onCancel and
  * onError callbacks that subclasses implement. From those callbacks a subclass calls log, which
- * checks its input and posts a runnable to the handler. Both log overloads read the fields set by
- * attach, so attach must come first.
+ * checks its input and posts a runnable to the handler. Every log overload reads the fields set by
+ * attach, so attach must come first. A subclass that learns of an event after the fact can pass the
+ * elapsedRealtime at which it happened instead of having the time read at the call.
  */
 package com.alipay.android.phone.fulllinktracker.api.component;
 
@@ -57,15 +58,26 @@
 	 * handler queue does not shift it.
 	 */
 	protected final void log(final String content, final FLDiagnosisInfo info) {
+		log(content, info, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same checks as the overload without a time; in addition elapsedRealtime must be neither
+	 * negative nor later than now, otherwise only an error is written and nothing is posted.
+	 */
+	protected final void log(final String content, final FLDiagnosisInfo info,
+			final long elapsedRealtime) {
 		if (null == content || null == info || null == info.linkCode
 				|| null == info.pageId || null == info.sourceId) {
 			mLog.e(TAG, "log, failed to log, null params.");
 			return;
 		}
+		if (!isValidTime(elapsedRealtime)) {
+			return;
+		}
 		mWorkHandler.get().post(
 				new LogDiagnosisRunnable(mCPWorker, mLog, info.sourceId,
-						info.linkCode, mDiagnosisId, content, SystemClock
-								.elapsedRealtime()));
+						info.linkCode, mDiagnosisId, content, elapsedRealtime));
 	}
 
 	/**
@@ -74,15 +86,35 @@
 	 */
 	protected final <T> void log(final T obj, final FLFunction<T, String> func,
 			final FLDiagnosisInfo info) {
+		log(obj, func, info, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same checks as the function overload without a time, plus the time checks of the string
+	 * overload that takes elapsedRealtime.
+	 */
+	protected final <T> void log(final T obj, final FLFunction<T, String> func,
+			final FLDiagnosisInfo info, final long elapsedRealtime) {
 		if (null == info || null == obj || null == func || null == info.linkCode
 				|| null == info.pageId || null == info.sourceId) {
 			mLog.e(TAG, "log, failed to log, null params.");
 			return;
 		}
+		if (!isValidTime(elapsedRealtime)) {
+			return;
+		}
 		mWorkHandler.get()
 				.post(new LogDiagnosisByFuncRunnable<T>(mCPWorker, mLog,
 						info.sourceId, info.linkCode, mDiagnosisId, obj, func,
-						SystemClock.elapsedRealtime()));
+						elapsedRealtime));
+	}
+
+	private boolean isValidTime(final long elapsedRealtime) {
+		if (elapsedRealtime < 0 || elapsedRealtime > SystemClock.elapsedRealtime()) {
+			mLog.e(TAG, "log, failed to log, invalid time: " + elapsedRealtime);
+			return false;
+		}
+		return true;
 	}
 
 	/**
